The SDK example runs as a test, but it only prints what it sees. If the listener is handed a different mode object, the engine never reports the changed settings as applied, or a tap never reaches the managed handler, the output changes and the run still passes. We want the run to fail when the settings, the mode and its listener, the settings change, or the count view's listener behave differently from what the example is meant to show. The printed text should stay as it is, because it is what people read. The session's JSON may remain print-only.

The example is a JUnit test, so its result is the only thing a build looks at. Each step ends in a `println`, and none of these steps fails when the value is not the expected one. The run therefore fails only when something throws. A wrong value is just a different line of text, and somebody has to read that text and remember what it said before.

The listener callback shows this well. It prints `barcodeSequence === sequence`, which is an identity check whose result goes nowhere. If the engine handed over a different mode object, the present code would print `false` and the test would pass. If the callback were never called, both of its lines would be absent and the test would also pass. With the new code, the first case fails at the `assertSame` on `updatedModes.single()`, and the second fails just before it, because the expected count is 1 and the actual count is 0.

The count view half hides failures even better, because it goes through safe calls. Suppose `view.listener` returned null after the assignment. At present the tap does nothing, the brush line reads `brush returned to the count view: null`, and the run is green. With the checks in place, `handled` is still empty after the tap, while the expected list holds one pair. The run then stops there with the message `managed calls after the tap`.

I keep every `println` with its present text and order, and place the assertions next to them. Replacing the prints with assertions would be shorter, but the example is there to be read and its output is part of that. I also keep a single test method. Splitting it into several would make failures more independent, but it would break up the one sequence that the header comment describes, and JUnit would not promise the same order of output.

For the checks themselves I use JUnit's `Assert`, since the test already runs on JUnit. Kotlin's own `assert` depends on JVM assertions being enabled, so it could silently check nothing. `check` would always run, but it gives no expected and actual values unless I build the message by hand. Each assertion gets a short message, because one long method with many checks is hard to diagnose from a bare comparison.

I do not want to assert inside the callbacks. An exception thrown in `onSessionUpdated` or in the managed handler passes through the code that called it, and that code could catch it. An assertion in a callback also says nothing when the callback never runs. So the callbacks record what they receive, and the test body checks the records afterwards. This is why `updatedModes`, `applied` and `handled` exist.

For the settings, I compare sets rather than the sorted list that is printed. Order has no meaning there, and `toSet()` leaves the comparison independent of the collection's concrete type. The object built in code must hold exactly `EAN13_UPCA` and `QR`, and the one read from JSON must hold exactly `CODE128`. I check both after the JSON object has been created, so a symbology leaking from one object into the other would be noticed too.

The `maxTrays` property is compared with the integer 4. That assumes `getProperty` returns the number as an `Int`, which is probably so because 4 is what was stored. If the value went through a conversion to another number type, the printed text could still be `4` while the assertion failed. That has to be checked on the first run.

For the mode, I assert that it is enabled and that its context is the same object as `context`. I also assert that the listener has heard nothing before the engine delivers its frame. Without this check, a listener that fires early, on being added or on enabling the mode, could be mistaken for the delivery. After the one delivered frame the count must be exactly 1, which also catches a duplicate notification.

The settings change needs a counter rather than a flag, because a completion callback that runs twice is as wrong as one that never runs. I read `applied` directly after `applySettings` returns, so this relies on the in-memory engine calling back before it returns. It probably does, as it is driven by direct calls here, but it must be confirmed. I also check that `changed` holds only `CODE128`, that the mode is still enabled, and that the change has not produced a second session update.

In the managed part, the brush is currently created inside the handler, so the test body has nothing to compare the result with. I build it once before the handler is registered, with the same two colours and width, and the handler returns that object for any method starting with `n_brushFor`. Then `assertSame` can show that the brush that comes back through the view's listener is the one the handler supplied. Comparing only against null would accept any brush at all.

The handler also records each method name with its arguments. After the tap I expect one entry, `n_onRecognizedBarcodeTapped` with the view and the tracked barcode. After the brush request I expect a second entry, `n_brushForRecognizedBarcode` with the same two arguments. The brush prefix is visible in the handler's condition. The full names follow the pattern of `n_` plus the listener method, which is probably what the redirector passes, and the handler's printed lines will confirm it. Checking after the tap as well as at the end matters, because it shows which of the two calls went missing.

I leave the session's JSON as printed text. Its layout belongs to the engine, and comparing a whole string would tie the example to details such as key order or escaping. Searching it for the two barcode strings would be looser, but escaping could still affect the second one, which is a web address. The count and the identity of the mode already prove that the delivery reached the listener, so I would rather name this exception in the header comment than add a fragile check.

What the test should pin down is therefore what each printed line claims, apart from that JSON. Before I rely on it, it is worth making one expectation wrong on purpose, for example expecting two session updates, to see the run fail with the right message. It is also worth comparing the printed output before and after, since the recording in the callbacks must not alter it. The header comment needs a sentence on the assertions, because it currently says that the run prints what it sees and mentions no checks.

@@ -4,7 +4,9 @@
  * listener, and the in-memory engine behind the mode is then made to deliver one session update
  * and to apply changed settings. A managed handler is then registered under the redirector's type
  * name before a redirector is created. That redirector becomes the count view's listener and
- * receives a tap and a brush request.
+ * receives a tap and a brush request. What the run prints it also asserts, so that a step which goes
+ * wrong fails the test instead of only changing the output. The one exception is the session's JSON,
+ * whose layout is the engine's own and which is only printed.
  */
 package com.belritra.datacapture.example
 
@@ -29,6 +31,9 @@
 import jallevex.BarcodeCountViewListenerRedirector
 import mono.android.ManagedHandler
 import mono.android.Runtime
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,12 +60,29 @@
         // it is printed and never applied to the mode.
         val fromJson = BarcodeSequenceSettings.fromJson("""{"enabledSymbologies":["code128"]}""")
         println("settings from JSON enable: ${fromJson.enabledSymbologies}")
+        // Checked once both objects exist, so that a symbology leaking from one into the other is
+        // noticed as well.
+        assertEquals(
+            "symbologies enabled in code",
+            setOf(Symbology.EAN13_UPCA, Symbology.QR),
+            settings.enabledSymbologies.toSet()
+        )
+        assertEquals("property maxTrays", 4, settings.getProperty("maxTrays"))
+        assertEquals(
+            "symbologies enabled from JSON",
+            setOf(Symbology.CODE128),
+            fromJson.enabledSymbologies.toSet()
+        )
 
         // The sequence mode on a context, with a listener.
         val context = DataCaptureContext(NativeDataCaptureContext())
         // The mode takes the settings built above, with the two symbologies and the maxTrays
         // property.
         val sequence = BarcodeSequence(context, settings)
+        // The modes the listener is handed, one per update. They are checked after the delivery and
+        // not in the callback, where a failed assertion could be caught by the caller and where
+        // nothing is checked if no update arrives.
+        val updatedModes = mutableListOf<BarcodeSequence>()
         sequence.addListener(object : BarcodeSequenceListener {
             override fun onSessionUpdated(
                 barcodeSequence: BarcodeSequence,
@@ -71,10 +93,15 @@
                 // handed the very mode object built here.
                 println("listener heard a session update of the same mode: ${barcodeSequence === sequence}")
                 println("session holds: ${session.toJson()}")
+                updatedModes.add(barcodeSequence)
             }
         })
         sequence.isEnabled = true
         println("mode enabled: ${sequence.isEnabled}, on its context: ${sequence.dataCaptureContext === context}")
+        assertTrue("mode enabled", sequence.isEnabled)
+        assertSame("context of the mode", context, sequence.dataCaptureContext)
+        // Nothing has been delivered yet, so the listener must not have been called.
+        assertTrue("no session update before the delivery", updatedModes.isEmpty())
 
         // The engine stand-in delivers one frame in which two barcodes were tracked.
         val engine = sequence._impl() as InMemoryBarcodeSequence
@@ -86,6 +113,8 @@
             listOf(sequenced(1, 0, "4006381333931"), sequenced(2, 1, "https://example.org/shelf")),
             NativeFrameData(null, null)
         )
+        assertEquals("session updates after one delivered frame", 1, updatedModes.size)
+        assertSame("mode handed to the listener", sequence, updatedModes.single())
 
         // A fresh settings object in which only CODE128 is turned on, unlike the two symbologies
         // enabled at the start.
@@ -93,16 +122,36 @@
         changed.enableSymbology(Symbology.CODE128, true)
         // The lambda is the completion callback and prints once the engine has applied the
         // settings.
-        sequence.applySettings(changed) { println("changed settings applied by the engine") }
+        // It also counts its calls, because running twice would be as wrong as never running.
+        var applied = 0
+        sequence.applySettings(changed) {
+            applied++
+            println("changed settings applied by the engine")
+        }
+        assertEquals("completion callbacks after one settings change", 1, applied)
+        assertEquals(
+            "symbologies in the changed settings",
+            setOf(Symbology.CODE128),
+            changed.enabledSymbologies.toSet()
+        )
+        // New settings neither switch the mode off nor count as a session update.
+        assertTrue("mode still enabled after the settings change", sequence.isEnabled)
+        assertEquals("session updates after the settings change", 1, updatedModes.size)
 
+        // The brush the managed handler answers with, kept here so that the one returned to the
+        // count view can be compared with it.
+        val managedBrush = Brush(0xFF00C853.toInt(), 0xFF1B5E20.toInt(), 2f)
+        // Each call the managed handler receives: the method's name and its arguments.
+        val handled = mutableListOf<Pair<String, List<Any?>>>()
         // The count view's listener as the managed runtime creates it, with a managed handler.
         Runtime.registerHandler(
             "Belritra.DataCapture.Barcode.Count.UI.Platform.Android.BarcodeCountViewListenerRedirector, BelritraBarcodeCaptureDroid",
             ManagedHandler { _, method, args ->
                 println("managed handler received $method with ${args.size} arguments")
-                // Answers only methods whose names start with n_brushFor, with a Brush built from
-                // two color ints and 2f; every other method, such as the tap, gets null.
-                if (method.startsWith("n_brushFor")) Brush(0xFF00C853.toInt(), 0xFF1B5E20.toInt(), 2f) else null
+                handled.add(method to args.toList())
+                // Answers only methods whose names start with n_brushFor, with the brush built
+                // above; every other method, such as the tap, gets null.
+                if (method.startsWith("n_brushFor")) managedBrush else null
             }
         )
         // Created with no arguments after the handler registration above, so the handler for its
@@ -115,8 +164,24 @@
         val tracked = TrackedBarcode(NativeTrackedBarcode(7, NativeBarcode("5901234123457", 7L), square(), square(), false))
         // The safe call does nothing if no listener is set; this tap returns nothing.
         view.listener?.onRecognizedBarcodeTapped(view, tracked)
+        // Checked before the brush request, because the safe call would hide a tap that went nowhere.
+        assertEquals(
+            "managed calls after the tap",
+            listOf("n_onRecognizedBarcodeTapped" to listOf(view, tracked)),
+            handled
+        )
         // Prints whatever the brush request returns through the listener, or null.
-        println("brush returned to the count view: ${view.listener?.brushForRecognizedBarcode(view, tracked)}")
+        val brush = view.listener?.brushForRecognizedBarcode(view, tracked)
+        println("brush returned to the count view: $brush")
+        assertSame("brush returned to the count view", managedBrush, brush)
+        assertEquals(
+            "managed calls after the brush request",
+            listOf(
+                "n_onRecognizedBarcodeTapped" to listOf(view, tracked),
+                "n_brushForRecognizedBarcode" to listOf(view, tracked)
+            ),
+            handled
+        )
     }
 
     /**
